A topic can give the tag it takes inside a post's text, "#name ", but that is all it offers. Any screen that wants to know whether a post already carries a topic, to put its tag in at the cursor without doubling it, to take it out again, or to pick the tagged topics from a list has to search strings itself, and a plain search mistakes "#rider" for "#ride". Please let topics answer these four questions themselves. A tag should count when whitespace or the end of the text follows it, and a topic with an empty name should never count as tagged. The existing tag text and serialized form must stay unchanged.

The only thing a topic says about its place in a post today is getTagText, which returns "#" plus the text plus a space. For the text "ride" that is "#ride ", as its comment says. Going the other way, from a post's text back to the topic, is left to whoever holds the string, although the shape of the tag is decided right here in this one return statement.

That matters because the obvious way to do it outside is subtly wrong. Someone who calls contains with "#" + text finds "ride" in "Join #rider today", where the post is really about another topic. Someone who calls contains with the full getTagText avoids that, but misses "Join #ride" when the post has been trimmed and the closing space is gone. Both mistakes are easy to make, and each screen can make a different one.

So I want the rule for what counts as a tag to sit next to the rule for how a tag is written. A tag is the hash, the exact name, and then either whitespace or the end of the text. Accepting the end of the text covers trimmed posts, and accepting any whitespace covers a tag that a user follows with a line break. The comment on getTagText says the highlighting reads "#name " with its space, so the highlighter is probably stricter than this at the end of a text. That difference still has to be checked on its side, but for deciding whether a post carries a topic the looser reading is the safer one.

I considered a regular expression with the name quoted inside it. It would work, but every call would either compile a pattern or need one kept per topic, and the name can contain any character, so the quoting has to be right. A loop over indexOf with a look at the following character is short, allocates one small string, and makes the boundary rule readable. I put it in one private method, findTag, so that asking, inserting and removing cannot drift apart.

The hash and the space become two private constants, TAG_START and TAG_END, and getTagText uses them as well. Concatenating a char, a String and a char gives the same string as before, so "ride" still yields "#ride ". Sharing the constants means that the writing side and the reading side cannot end up with different marks.

Take the post "Join #rider today" and the topic "ride". With the present code a caller can only take "#ride " and search for it, or cut the space off and get a false hit at index 5. With the new isTaggedIn, findTag also lands on index 5, computes the end as 10, sees the letter r there, searches on from index 6, finds nothing and returns -1, so the answer is false. For "Join #ride" the end is 10 as well, which equals the length of the text, so the answer is true.

Inserting takes a position, because a tag picked while writing belongs at the cursor and not always at the end. For "Go home" and position 3, addTagTo gives "Go #ride home". If the post already carries the tag, the same string comes back, so choosing a topic twice does not double it. An invalid position is left to StringBuilder.insert, which throws its usual StringIndexOutOfBoundsException; clamping it silently would hide a cursor bug in the caller. When the tag is already present the position is never used, and the method comment says so.

I do not add a space in front of an inserted tag. "Go" with position 2 becomes "Go#ride ", and that is deliberate: Chinese text, which callers do use for topic names, normally has no spaces between words, and nothing in the tag's form asks for one before the hash. For the same reason findTag does not demand a boundary on the left.

Removing takes out every occurrence, since a user may have typed the tag by hand a second time. The closing space goes with it, because it is part of what getTagText puts in, so "Go #ride home" returns to "Go home". A line break after the tag stays, as it belongs to the user's own layout: "#ride\nGo" becomes "\nGo". At the end of the text there may be no space at all, so the bounds check has to come before the charAt. If nothing is found, the argument is returned as it came.

The removal is a single pass over the original text. In a contrived post where cutting out one tag joins two fragments into another, the new tag is left standing. I prefer that to looping until nothing matches, because the fragments were never a tag the user could see, and each occurrence in the input is handled exactly once.

An empty name needs its own answer. Its tag text is "# ", and under the plain rule every lone hash before a space would match it. findTag therefore returns -1 for an empty text, which makes isTaggedIn false and removal a no-op. Insertion checks for it too and leaves the post alone, since otherwise it would write a tag that could never be recognised afterwards. Names that already contain hashes need no special case: for "#北京奥运会#" the tag text is "##北京奥运会# " today, and the search looks for precisely that form.

Picking topics from a list goes on Companion, beside serializer(), as it concerns no single topic. It keeps the order of the given list and returns a new one, so the input is not touched. Sorting by first appearance is possible, but it would need a second rule for ties and nothing here calls for it. One limit remains: names may contain spaces, so for "#ride home " both "ride" and "ride home" count as tagged. The text itself is ambiguous there, and I would sooner report both than guess. Equal texts under different ids share one tag for the same reason, which I note on the text field.

None of this touches the fields or their serialized form. The new members are methods and private constants, the public fields keep their names and types, and the header comment gains a few sentences stating that the tag is derived from text and not stored. The only new imports are List and ArrayList from the standard library, both for the list lookup.

A test should pin the boundary first: "#rider" is no match for "ride", "#ride" at the very end is, and "#rider #ride " is found at its second hash. Next come insertion at the start, middle and end, insertion into a post that already has the tag, and removal of two occurrences in one text. The empty name should leave a post such as "a # b" unchanged in both directions. Finally, getTagText for "ride" should still equal "#ride " exactly, since the highlighting depends on it.

@@ -6,6 +6,9 @@
  * a bit mask which ones arrived, and ends in the masked constructor, which throws unless all five
  * bits are set. The descriptor built once in the serializer's static block fixes those indices for
  * both directions. copy, equals, hashCode and toString all follow the same five fields.
+ * The topic also knows its tag, the "#name " form it takes inside a post's text: it can tell
+ * whether a text carries the tag, put the tag in and take it out again. The tag is derived from
+ * text each time and is not serialized.
  */
 package app.cycling.model;
 
@@ -29,6 +32,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @hu.c0_2
 @StabilityInferred(parameters = 1)
 public final class Topic {
@@ -36,10 +42,24 @@
     public final static int STABILITY_FLAG = 0;
 
     /**
+     * Opens a topic's tag inside a post's text.
+     */
+    private static final char TAG_START = '#';
+
+    /**
+     * Closes the tag. It is part of the tag, so it is put in and taken out together with it.
+     */
+    private static final char TAG_END = ' ';
+
+    /**
      * Every field, id included, takes part in equality and in the hash.
      */
     public final long id;
 
+    /**
+     * The topic's name, and the only field its tag is built from, so topics with equal text share
+     * one tag even when their ids differ.
+     */
     @NotNull
     public final String text;
     public final boolean hot;
@@ -169,13 +189,87 @@
     @NotNull
     public final String getTagText() {
         // For the text "ride" this returns "#ride ", six characters including the trailing space.
-        return "#" + this.text + " ";
+        return TAG_START + this.text + TAG_END;
     }
 
     /** The topic's name as the hot-topic list shows it (its text). */
     @NotNull
     public final String getName() {
         return this.text;
+    }
+
+    /**
+     * Tells whether a post's text carries this topic's tag. The tag counts when whitespace or the
+     * end of the text follows the name, so "#rider" does not carry the topic "ride". A topic with
+     * an empty text is never carried.
+     */
+    public final boolean isTaggedIn(@NotNull String postText) {
+        Intrinsics.checkNotNullParameter(postText, "postText");
+
+        return findTag(postText, 0) != -1;
+    }
+
+    /**
+     * Returns the post's text with this topic's tag put in at position, which runs from 0 to the
+     * length of the text. A text that already carries the tag comes back as it is, whatever the
+     * position, and so does any text when the topic's own text is empty.
+     */
+    @NotNull
+    public final String addTagTo(@NotNull String postText, int position) {
+        Intrinsics.checkNotNullParameter(postText, "postText");
+
+        if (this.text.isEmpty() || isTaggedIn(postText)) {
+            return postText;
+        }
+        // For "ride", the text "Go home" and position 3 give "Go #ride home".
+        return new StringBuilder(postText).insert(position, getTagText()).toString();
+    }
+
+    /**
+     * Returns the post's text without this topic's tag, taking out every occurrence. The space
+     * that closes a tag goes with it; any other whitespace after the tag, such as a line break,
+     * stays.
+     */
+    @NotNull
+    public final String removeTagFrom(@NotNull String postText) {
+        Intrinsics.checkNotNullParameter(postText, "postText");
+
+        int start = findTag(postText, 0);
+        if (start == -1) {
+            return postText;
+        }
+        StringBuilder sb = new StringBuilder(postText.length());
+        // Everything before this index is either copied to sb or part of a tag left out.
+        int copied = 0;
+        while (start != -1) {
+            sb.append(postText, copied, start);
+            copied = start + 1 + this.text.length();
+            if (copied < postText.length() && postText.charAt(copied) == TAG_END) {
+                copied++;
+            }
+            start = findTag(postText, copied);
+        }
+        sb.append(postText, copied, postText.length());
+        return sb.toString();
+    }
+
+    // Index of the first tag of this topic at or after fromIndex, or -1 if there is none.
+    private int findTag(String postText, int fromIndex) {
+        // Without a name every lone "#" would match.
+        if (this.text.isEmpty()) {
+            return -1;
+        }
+        String opened = TAG_START + this.text;
+        int start = postText.indexOf(opened, fromIndex);
+        while (start != -1) {
+            int end = start + opened.length();
+            if (end == postText.length() || Character.isWhitespace(postText.charAt(end))) {
+                return start;
+            }
+            // A longer name starts here, so the search goes on behind its "#".
+            start = postText.indexOf(opened, start + 1);
+        }
+        return -1;
     }
 
     @Override
@@ -353,6 +447,24 @@
             return TopicSerializer.INSTANCE;
         }
 
+        /**
+         * Returns those of the given topics whose tag the post's text carries, in the order of the
+         * given list, as a new list.
+         */
+        @NotNull
+        public final List<Topic> findTaggedIn(@NotNull String postText, @NotNull List<Topic> topics) {
+            Intrinsics.checkNotNullParameter(postText, "postText");
+            Intrinsics.checkNotNullParameter(topics, "topics");
+
+            List<Topic> tagged = new ArrayList<>();
+            for (Topic topic : topics) {
+                if (topic.isTaggedIn(postText)) {
+                    tagged.add(topic);
+                }
+            }
+            return tagged;
+        }
+
         public Companion() {
         }
     }
